The routine that reads a picture's width and height from its SVG viewBox is hard to follow, though it works. The path to the picture file is written out twice. The stream is closed in three separate spots. Parsing of the viewBox is buried five levels deep inside a switch. The catch block has to undo a half-filled result by hand. Please restructure it so each concern reads on its own. Callers must see exactly what they get today: the same sizes, the same {0,0} on every failure, and the same file lookup order.

Today `parseSvg` does everything in one method body. It builds the path `filesDir/name/name.svg` once for the `File` existence check and again, character for character, for the `FileInputStream`. If that file does not exist it falls back to `openFileInput(pictureName+".svg")`. It then drives an `XmlPullParser` through a switch that has an empty `START_DOCUMENT` case and a `START_TAG` case. Inside that case it loops over the attributes of any `svg` tag, and at the first `viewBox` it splits the value on single spaces and writes tokens 2 and 3 into a shared `size` array.

The awkwardness has one main source. The result array is created at the top and mutated in place. Because of that, a failure partway through the viewBox parse can leave `size[0]` set while `size[1]` is still 0, and the catch block has to zero both entries explicitly. A comment explains the reset. Closing the stream has the same problem: there is an early return inside the attribute loop, a normal exit after the loop, and the exception path, so `Utils.closeStream(is)` appears three times.

I plan to split the method along its real seams. A private `openSvg` helper holds the two-step file lookup. It builds the path once, opens the `File` it has already checked, and otherwise returns `openFileInput`. A private `findViewBox` helper walks the attributes of the current tag and returns the first `viewBox` value, or null. A private `parseViewBox` helper splits the value and returns a fresh two-element array. Since the array is only built after both `parseInt` calls succeed, there is no partial state left to clean up. The main loop then becomes a single `if` on `START_TAG` plus an `svg` name check, and the stream closes in one `finally`.

I also considered keeping the shared `size` array and just moving the close into `finally`. That would remove the duplicate closes but keep the manual reset and the comment that justifies it. Returning a new array from `parseViewBox` removes the reason for the reset altogether, which is the simpler fix. I also keep the switch-free shape rather than dropping only the empty `START_DOCUMENT` case. Once the empty case is gone, a one-case switch is just a disguised `if`.

Behaviour has to stay identical, so I checked the paths one by one. A file under `filesDir/name/` still wins over the private-files fallback. `new FileInputStream(file)` opens the same absolute path the old string did. When neither file exists, `openFileInput` still throws, and the catch still turns that into {0,0}. An `svg` tag without a viewBox still makes the loop continue to the next event, because `findViewBox` returns null. Only the first matching attribute on the first `svg` tag that has one is used. Returning from inside the `try` still closes the stream: the `finally` runs after the return value has been computed, which matches the old close-then-return order.

Two examples. For a viewBox of "0 0 800 600", the old code sets `size` to 800 and 600, closes the stream and returns {800, 600}. The new code builds and returns {800, 600} directly, and the `finally` closes the stream. For "0 0 800", the old code first writes 800 into `size[0]`, then `array[3]` throws ArrayIndexOutOfBoundsException, and the catch has to reset the array to {0,0}. The new code throws inside `parseViewBox` before any array exists, so the method falls through to its final `return new int[]{0, 0}` with nothing to undo. A comma-separated value such as "0,0,800,600" splits into one token and fails at `array[2]` under both versions, which gives {0,0}.

The only caller passes a template id as a string and reads the two entries of the returned array. The public signature and the {0,0} convention are unchanged, so nothing outside this class needs to move. `openSvg` declares `throws FileNotFoundException`, which covers both the `FileInputStream` constructor and `openFileInput`, so that import is needed. The comments about lookup order and viewBox format move into the helpers they describe. The comment about resetting both entries goes away, because its premise no longer exists.

`Utils.closeStream` is probably null-tolerant, since the existing catch already calls it when `is` may never have been assigned. The `finally` relies on that same property when `openSvg` itself throws.

A test should pin down four things. First, a well-formed viewBox gives its third and fourth tokens. Second, a three-token viewBox gives {0,0} and not {800,0}. Third, an `svg` root without a viewBox gives {0,0}. Fourth, when both the subdirectory file and the flat file exist, the subdirectory file's dimensions are returned.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -20,56 +21,55 @@
      */
     public static int[] parseSvg(String pictureName) {
 
-        int[] size = {0,0};
         FileInputStream is = null;
         try {
-            // Looks for filesDir/name/name.svg first and otherwise opens name.svg from the app's
-            // private files; if neither exists, openFileInput throws and the catch returns {0,0}.
-            File file = new File(Utils.getApp().getFilesDir().getAbsolutePath() + "/" + pictureName + "/" + pictureName+ ".svg");
-            if (file.exists()) {
-                is = new FileInputStream(Utils.getApp().getFilesDir().getAbsolutePath() + "/" + pictureName + "/" + pictureName+ ".svg");
-            } else {
-                is = Utils.getApp().openFileInput(pictureName+".svg");
-            }
+            is = openSvg(pictureName);
             XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
             pullFactory.setNamespaceAware(true);
             XmlPullParser xpp = pullFactory.newPullParser();
             xpp.setInput(new InputStreamReader(is,"UTF-8"));
             int eventType = xpp.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-
-                    case XmlPullParser.START_TAG:
-                        String tag = xpp.getName();
-                        if ("svg".equalsIgnoreCase(tag)) {
-                            for (int i = 0, n = xpp.getAttributeCount(); i < n; i++) {
-                                if ("viewBox".equalsIgnoreCase(xpp.getAttributeName(i))) {
-                                    String attrValue = xpp.getAttributeValue(i);
-                                    // "0 0 800 600" gives {800, 600}; separators other than single
-                                    // spaces, decimal values or fewer than four tokens make
-                                    // parseInt or the array index throw, ending in {0,0}.
-                                    String array[] = attrValue.split(" ");
-                                    size[0] = Integer.parseInt(array[2]);
-                                    size[1] = Integer.parseInt(array[3]);
-                                    Utils.closeStream(is);
-                                    return size;
-                                }
-                            }
-                        }
-                        break;
+                if (eventType == XmlPullParser.START_TAG && "svg".equalsIgnoreCase(xpp.getName())) {
+                    String viewBox = findViewBox(xpp);
+                    if (viewBox != null) {
+                        return parseViewBox(viewBox);
+                    }
                 }
                 eventType = xpp.next();
             }
+        } catch (Exception e) {
+            // Any failure, including a malformed viewBox, is reported as {0,0}.
+        } finally {
             Utils.closeStream(is);
-        } catch (Exception e) {
-            Utils.closeStream(is);
-            // Both entries are reset because the exception can come after size[0] was set, for
-            // example when the fourth viewBox token is missing.
-            size[0] = 0;
-            size[1] = 0;
         }
-        return size;
+        return new int[]{0, 0};
+    }
+
+    // Looks for filesDir/name/name.svg first and otherwise opens name.svg from the app's
+    // private files; if neither exists, openFileInput throws and parseSvg returns {0,0}.
+    private static FileInputStream openSvg(String pictureName) throws FileNotFoundException {
+        File file = new File(Utils.getApp().getFilesDir().getAbsolutePath() + "/" + pictureName + "/" + pictureName + ".svg");
+        if (file.exists()) {
+            return new FileInputStream(file);
+        }
+        return Utils.getApp().openFileInput(pictureName + ".svg");
+    }
+
+    // Returns the first viewBox attribute of the current tag, or null if it has none.
+    private static String findViewBox(XmlPullParser xpp) {
+        for (int i = 0, n = xpp.getAttributeCount(); i < n; i++) {
+            if ("viewBox".equalsIgnoreCase(xpp.getAttributeName(i))) {
+                return xpp.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    // "0 0 800 600" gives {800, 600}; separators other than single spaces, decimal values or
+    // fewer than four tokens make parseInt or the array index throw, ending in {0,0}.
+    private static int[] parseViewBox(String viewBox) {
+        String array[] = viewBox.split(" ");
+        return new int[]{Integer.parseInt(array[2]), Integer.parseInt(array[3])};
     }
 }
